Cancelling a background replacement only works once the result is being polled. While the images are still uploading or the job is being submitted, cancelPolling has no effect: the old job carries on, starts polling and still reports to its caller. Starting a second replacement during that time can also make the first job take over and leave the second without any answer.

Cancelling, or starting a new replacement, should end the previous one at any stage, including submit-only calls. An ended job must call neither onSuccess nor onError. Messages, results and polling pace stay as they are.

The class runs a pipeline of two uploads, one submit request and then a poll loop, but its only notion of a current job is activeTaskUuid. That field is filled in startPolling, which runs only after the server has accepted the submission. Before that point nothing identifies the running job, so nothing can be compared against it. The checks in pollOnce and schedulePoll are sound, yet they guard only the last stage.

startChangeBackground opens with cancelPolling under a comment that says it cancels the old task. During the uploads that call sets activeTaskUuid to null when it is already null, and removes a poll that was never queued. The upload callbacks check only whether a URL came back, so the old job goes on to submitTask as if nothing had happened.

Take job A, started and still uploading when the user starts job B. Suppose B submits first and gets uuid "t2", so activeTaskUuid becomes "t2" and B polls. A then finishes its uploads, gets uuid "t1", and startPolling overwrites the field with "t1". B's next check compares "t1" with "t2" and returns silently. A's result is delivered through A's callbacks, and B never receives success or error.

With the new lines, starting B replaces activeJob with B's own object. When A's upload callback arrives, activeJob !== job holds for A and the callback returns, so A is never submitted. B's uuid "t2" then travels with B's job through pollOnce and schedulePoll, and no late arrival can displace it. B reaches its own callback whichever upload finishes first.

A single job shows the simpler failure. If cancelPolling runs during the first upload and that upload then fails, the present code still posts onError with "原图上传失败" to a caller that has already given up. If the upload succeeds instead, the job is submitted and polling begins after the cancellation. In the new code both cases end at the check at the top of the upload callback, with no message and no request.

I want the identity to exist from the first moment, so it cannot be the uuid, which comes from the server. A small private class, ReplaceJob, is created in startChangeBackground and compared by reference. It also carries ratio, mainBody, content, waitResult and the two callbacks, because these belong to one job and are currently passed by hand through submitTask, startPolling and the poll functions.

An integer generation counter would give the same protection with one extra parameter. I prefer the object because submitTask and the polling functions already drag onSuccess and onError along, and one job parameter replaces those. Disposing the Rx subscriptions is another option the code suggests through addDisposadle, but that would not reach the uploads, whose call returns nothing that this code keeps. A check on the job covers every stage in the same way.

Terminal callbacks need the same care. At present the poll result handler calls cancelPolling and then posts onSuccess, so a cancellation that lands between the post and its execution is too late. I route every outcome through a finish function that posts to the main looper, checks there that the job is still active, clears it and then invokes the callback. If the caller cancels on the main thread, nothing from that job can arrive afterwards.

The order inside finish matters. It calls cancelPolling before the user callback, so a callback that immediately starts another replacement sets a fresh activeJob that finish does not wipe out. Clearing afterwards would kill the new job at birth. Clearing first also means that a job can report only once, since a second finish for it finds activeJob no longer matching.

The upload callback probably arrives on a worker thread, because the present code already wraps its error callbacks in postMain. The active job is therefore read off the main thread, and I mark the field @Volatile so that a cancellation is seen there. A cancellation may still slip in just after the check and before the submit call. In that case the request goes out, but its answer is stopped later by pollOnce or by finish.

Submit-only calls, with waitResult false, deserve an explicit decision. Today two of them started close together each deliver their uuid. Under the new rule the second start ends the first, whose uuid is then not delivered. This matches the existing comment about cancelling the old task and keeps one rule for both modes, but it is a visible difference. The Activity obtains this view model through ViewModelProvider, and whether it relies on overlapping submit-only calls still has to be checked.

Cancelling does not abort a transfer that is already running, and it does not withdraw a job the server has accepted. The client stops caring about the answer. What it does save is the next step: a job cancelled during the first upload never sends the background image, and one cancelled during the second upload is normally never submitted. The comment in cancelPolling has to say this, because its present statement that uploads and the submit request are not stopped becomes misleading.

startPolling loses its purpose once the job is registered at the start, so submitTask calls pollOnce directly and the first poll still runs without delay. The status handling keeps its branches: "done" with a URL succeeds, "done" without one polls again, and "failed", "fail" and "error" report "生成失败，请重试". schedulePoll still uses POLL_INTERVAL_MS. The public signature of startChangeBackground and the name cancelPolling stay, so existing calls compile unchanged.

A test should hold back the upload callbacks and release them by hand. Cancelling before the first release should yield no submit request and no callback. Starting A, then B, and releasing A last should yield exactly one submission, with B's result reaching B. A cancel issued after a "done" answer but before the main looper runs should deliver nothing. Finally, a job started from inside onSuccess should run to its own result.

@@ -2,9 +2,10 @@
  * Turns two local images into a background-replaced result. It uploads the original and then the
  * background, submits a job with both remote URLs, and then either hands back the job uuid or
  * polls the job detail until a URL or a failure status arrives. The poll loop is pollOnce and
- * schedulePoll running on the main looper. It shares activeTaskUuid and pollRunnable: each step
- * checks that the uuid still matches, so cancelPolling ends the loop, and it runs before a new
- * job, on a final result and in onCleared. Every user callback goes through postMain.
+ * schedulePoll running on the main looper. One ReplaceJob stands for a whole run, from the first
+ * upload to the final callback: each step checks that activeJob is still its own job, so
+ * cancelPolling ends the run at any stage. It runs before a new job, on a final result and in
+ * onCleared. Every user callback goes through finish, which posts it with postMain.
  */
 package com.mivalor.photoshop.mvvm.tool
 
@@ -57,8 +58,23 @@
      */
     private val pollHandler = Handler(Looper.getMainLooper())
 
-    /** 当前正在轮询的任务 uuid，用于取消 */
-    private var activeTaskUuid: String? = null
+    /** 一次更换背景任务的参数与回调；按引用比较，用来判断任务是否仍然有效 */
+    private class ReplaceJob(
+        val ratio: String,
+        val mainBody: String,
+        val content: String,
+        val waitResult: Boolean,
+        val onSuccess: (String) -> Unit,
+        val onError: (String) -> Unit
+    )
+
+    /**
+     * 当前任务，从开始上传到回调用户期间有效，用于取消
+     *
+     * It is volatile because upload callbacks may read it outside the main thread.
+     */
+    @Volatile
+    private var activeJob: ReplaceJob? = null
     /**
      * At most one poll is queued at a time. schedulePoll removes the previous Runnable before
      * posting a new one, and cancelPolling removes it and clears this field.
@@ -99,46 +115,42 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ) {
-        // 取消旧任务
+        // 取消旧任务，包括仍在上传或提交中的任务
         cancelPolling()
+        val job = ReplaceJob(ratio, mainBody, content, waitResult, onSuccess, onError)
+        activeJob = job
 
         // 1. 上传原图
         uploadToOss(originalPath) { originalUrl ->
+            // 任务已被取消或替换，不再继续
+            if (activeJob !== job) return@uploadToOss
             if (originalUrl.isNullOrEmpty()) {
-                postMain { onError("原图上传失败") }
+                finish(job) { job.onError("原图上传失败") }
                 // This returns only from this lambda, so the background image is never uploaded
                 // after the original fails.
                 return@uploadToOss
             }
             // 2. 上传背景图
             uploadToOss(backgroundPath) { bgUrl ->
+                if (activeJob !== job) return@uploadToOss
                 if (bgUrl.isNullOrEmpty()) {
-                    postMain { onError("背景图上传失败") }
+                    finish(job) { job.onError("背景图上传失败") }
                     return@uploadToOss
                 }
                 // 3. 提交任务
-                submitTask(originalUrl, bgUrl, ratio, mainBody, content, waitResult, onSuccess, onError)
+                submitTask(job, originalUrl, bgUrl)
             }
         }
     }
 
     /** 提交任务到后端，waitResult=true 则开始轮询 */
-    private fun submitTask(
-        originalUrl: String,
-        bgUrl: String,
-        ratio: String,
-        mainBody: String,
-        content: String,
-        waitResult: Boolean,
-        onSuccess: (String) -> Unit,
-        onError: (String) -> Unit
-    ) {
+    private fun submitTask(job: ReplaceJob, originalUrl: String, bgUrl: String) {
         val params = HashMap<String, Any>()
         params["original_image"] = originalUrl
         params["background_image"] = bgUrl
-        params["ratio"] = ratio
-        params["main_body"] = mainBody
-        params["content"] = content
+        params["ratio"] = job.ratio
+        params["main_body"] = job.mainBody
+        params["content"] = job.content
 
         RxResultHelper.getHttpObservable(lifecycleProvider, api.changeBackgroundSubmit(params))
             .subscribe(object : Observer<BaseBean<ChangeWordSubmitBean>> {
@@ -152,23 +164,24 @@
                     // is 1 and uuid is non-empty. For example, code 1 with an empty uuid still
                     // reports bean.msg, or the fallback text when msg is null.
                     if (UIUtils.isEmpty(bean) || bean.code != 1 || data?.uuid.isNullOrEmpty()) {
-                        postMain { onError(bean.msg ?: "任务提交失败") }
+                        finish(job) { job.onError(bean.msg ?: "任务提交失败") }
                         return
                     }
                     val uuid = data!!.uuid
                     // With waitResult false, onSuccess receives the job uuid instead of a result
-                    // URL, and no polling starts.
-                    if (waitResult) {
-                        startPolling(uuid, onSuccess, onError)
+                    // URL, and no polling starts. Otherwise the first poll runs at once, with no
+                    // delay. Both calls do nothing if the job was cancelled in the meantime.
+                    if (job.waitResult) {
+                        pollOnce(job, uuid)
                     } else {
-                        postMain { onSuccess(uuid) }
+                        finish(job) { job.onSuccess(uuid) }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // Any failure of the submit request gets the same fixed message, and the
                     // submission is not retried.
-                    postMain { onError("网络异常，请重试") }
+                    finish(job) { job.onError("网络异常，请重试") }
                 }
 
                 override fun onComplete() {
@@ -176,24 +189,9 @@
             })
     }
 
-    /** 每 6 秒轮询一次结果，直到 status=done / failed / fail / error 或 uuid 被取消 */
-    private fun startPolling(
-        uuid: String,
-        onSuccess: (String) -> Unit,
-        onError: (String) -> Unit
-    ) {
-        // This is set before the first request so that the uuid checks in pollOnce and
-        // schedulePoll pass. The first poll runs at once, with no delay.
-        activeTaskUuid = uuid
-        pollOnce(uuid, onSuccess, onError)
-    }
-
-    private fun pollOnce(
-        uuid: String,
-        onSuccess: (String) -> Unit,
-        onError: (String) -> Unit
-    ) {
-        if (activeTaskUuid != uuid) return
+    /** 每 6 秒轮询一次结果，直到 status=done / failed / fail / error 或任务被取消 */
+    private fun pollOnce(job: ReplaceJob, uuid: String) {
+        if (activeJob !== job) return
         val params = HashMap<String, Any>()
         params["uuid"] = uuid
         RxResultHelper.getHttpObservable(lifecycleProvider, api.changeBackgroundDetail(params))
@@ -203,15 +201,15 @@
                 }
 
                 override fun onNext(bean: BaseBean<Array<ChangeWordDetailItemBean>>) {
-                    // The uuid is checked again because the job may be cancelled or replaced while
-                    // this request is in flight.
-                    if (activeTaskUuid != uuid) return
+                    // The job is checked again because it may be cancelled or replaced while this
+                    // request is in flight.
+                    if (activeJob !== job) return
                     // A missing body or a code other than 1 does not end the job. Like request
                     // errors and unknown statuses, it only schedules another poll, and there is no
                     // limit on attempts.
                     if (UIUtils.isEmpty(bean) || bean.code != 1) {
                         // 请求未成功时继续轮询
-                        schedulePoll(uuid, onSuccess, onError)
+                        schedulePoll(job, uuid)
                         return
                     }
                     // Only the first array element is read. A null or empty array gives a null
@@ -223,24 +221,22 @@
                             // A "done" status with an empty URL is treated as not ready and is
                             // polled again.
                             if (!url.isNullOrEmpty()) {
-                                cancelPolling()
-                                postMain { onSuccess(url) }
+                                finish(job) { job.onSuccess(url) }
                             } else {
-                                schedulePoll(uuid, onSuccess, onError)
+                                schedulePoll(job, uuid)
                             }
                         }
                         "failed", "fail", "error" -> {
-                            cancelPolling()
-                            postMain { onError("生成失败，请重试") }
+                            finish(job) { job.onError("生成失败，请重试") }
                         }
                         else -> {
-                            schedulePoll(uuid, onSuccess, onError)
+                            schedulePoll(job, uuid)
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    schedulePoll(uuid, onSuccess, onError)
+                    schedulePoll(job, uuid)
                 }
 
                 override fun onComplete() {
@@ -248,23 +244,30 @@
             })
     }
 
-    private fun schedulePoll(
-        uuid: String,
-        onSuccess: (String) -> Unit,
-        onError: (String) -> Unit
-    ) {
-        if (activeTaskUuid != uuid) return
+    private fun schedulePoll(job: ReplaceJob, uuid: String) {
+        if (activeJob !== job) return
         pollRunnable?.let { pollHandler.removeCallbacks(it) }
-        pollRunnable = Runnable { pollOnce(uuid, onSuccess, onError) }
+        pollRunnable = Runnable { pollOnce(job, uuid) }
         pollHandler.postDelayed(pollRunnable!!, POLL_INTERVAL_MS)
     }
 
-    /** 取消当前还在进行的轮询 */
+    /** 结束任务并在主线程回调用户；任务已被取消或替换时不回调 */
+    private fun finish(job: ReplaceJob, callback: () -> Unit) {
+        postMain {
+            if (activeJob === job) {
+                // The job is cleared before the callback, so the callback may start a new one.
+                cancelPolling()
+                callback()
+            }
+        }
+    }
+
+    /** 取消当前任务，上传、提交、轮询阶段均有效；取消后不再回调 onSuccess / onError */
     fun cancelPolling() {
-        activeTaskUuid = null
-        // Clearing activeTaskUuid is what stops a detail request already in flight from continuing
-        // the loop; removeCallbacks only drops the queued poll. Uploads and the submit request are
-        // not stopped here.
+        activeJob = null
+        // Clearing activeJob is what keeps an upload or request already in flight from continuing
+        // the job; removeCallbacks only drops the queued poll. The transfer itself is not aborted,
+        // its result is ignored.
         pollRunnable?.let { pollHandler.removeCallbacks(it) }
         pollRunnable = null
     }
